When the party-card deposit screen moves between the amount-selection page and the main page, the page that is fading out is still drawn from the new state. If that state no longer has a selected amount or a pack, the main page goes blank at once instead of fading. It also keeps reporting user actions while it disappears. In both layouts, the outgoing page should fade out exactly as it last looked, and its `DepositPartyCardAction` values should no longer reach `onAction`. Updates within a page must still show immediately, without a fade.

Both `LandingPartyCardView` and `PortraitPartyCardView` wrap their pages in an `AnimatedContent` whose target is `state.contentPage`. The content lambda receives only that page value. Everything else a page draws comes from the enclosing `state` parameter, which is always the newest state. During a cross-fade, `AnimatedContent` keeps two pages composed, and both of them read the same new state.

That is wrong for the outgoing page. It belongs to the previous state, but it is recomposed with values meant for the page that replaces it. In the non-portrait layout the effect is easy to see, because the `Main` branch starts with two early returns, one for a null `selectedAmount` and one for a null `showPack`. As soon as either value is null, the branch draws nothing, even though its fade has only just begun.

Take an update that changes `contentPage` from `Main` to `SelectAmount` and sets `selectedAmount` to null at the same time. Under the present lines, the outgoing content runs with `contentPage` equal to `Main`, reads the null `selectedAmount` and leaves through `return@AnimatedContent`. The item view and the payment column vanish in one step, and the selection page fades in over nothing. Whether the owner of the state clears the amount in that same update still has to be checked. Even if it does not, any other field that changes together with the page shows up in the page that is leaving.

The second half of the problem is the callback. The outgoing page is handed the same `onAction` as the incoming one, so a tap in the payment column during the fade is still reported, although the state has already moved to the selection page. Keeping the outgoing page fully drawn makes this more relevant, because its controls then stay on screen for the whole fade. I therefore want to solve both halves together.

The most direct way to give the outgoing page its own state is to make the whole `DepositPartyCardViewState` the target of `AnimatedContent` and to derive the `contentKey` from `contentPage`. The content lambda then receives the state that belongs to each page. A new state with the same page value replaces the content in place without an animation. A new page value starts the cross-fade and leaves the old page with the last state it was given.

With the same example, the outgoing content now receives the previous `pageState`, in which `contentPage` is `Main` and `selectedAmount` is still set. The null checks pass, so the item view and the payment column stay visible while they fade. The incoming content receives the new state and draws the selection page. Nothing in the result depends on whether the owner clears the amount in the same update as the page change.

I considered remembering the last non-null `selectedAmount` and `showPack` inside the main page. That would stop the blanking, but it would cover only those two fields, and the rest of the outgoing page would still follow the new state. It would also keep showing an old amount if the main page is current and the amount really goes away. At present the page draws nothing in that case, and I want to keep that.

For the callback, I give each page its own function, which compares the page it was created for with the current page and forwards the action only when they match. The current page is read through `rememberUpdatedState`, so the comparison happens when the action is raised and not when the lambda is created. The function is remembered with the page and `onAction` as keys, so its identity stays the same while neither of them changes. Code further down that uses the callback as a `remember` key therefore does not rebuild its lambdas on every state update.

As a second example, suppose the state has already moved to `SelectAmount` and the user taps something in the fading payment column. Today the action goes straight to `onAction`. With the new callback, `page` is `Main` and `currentPage` is `SelectAmount`, so the action is dropped. On the current page the two values are equal, and every action passes through with its value untouched. If the user returns to the main page before the fade has finished, the values match again and the page is live again.

Both layouts need exactly this behaviour, and today each of them carries its own copy of the `AnimatedContent` call. I put the transition into one private composable, `PartyCardPageTransition`, which hands a state and a callback to its content. The `when` over the page values stays in each layout, since the pages really do differ there. Keeping the transition in one place also means that the two layouts cannot drift apart on what an outgoing page may show or report.

The non-portrait main page is written inline today, while the portrait layout already calls `PortraitPartyCardMainPage`. Inline code is where it is easiest to read the enclosing `state` by mistake, and that is the very error being fixed. I move that page into `LandingPartyCardMainPage`, whose only sources are its own parameters. The two null checks then become plain returns. The row, the divider, the `LazyColumn` and the arguments of the item view keep their values.

Several things should not change. The transition is still `fadeIn() togetherWith fadeOut()`, and page values other than `Main` and `SelectAmount` still render nothing. The signatures of `LandingPartyCardView` and `PortraitPartyCardView` stay as they are. A main page that is current but lacks an amount or a pack still draws nothing, and it appears once the state supplies both, because the new state replaces the content under the same key.

One consequence deserves a closer look. If a view on the outgoing page reports something late, for example a field that submits its value when it loses focus, that report is now dropped once the page has changed. I think this is right, because the owner has already left that page. It is still worth checking that no form on the main page relies on such a late report.

A Compose test with a paused clock should pin this down in both layouts. It should move from `Main` to `SelectAmount` while clearing `selectedAmount`, advance the clock part of the way and assert that the old price is still displayed. A tap on the outgoing page at that moment should leave the recorded actions unchanged. A further case should change a field without changing `contentPage` and assert that the new value appears without a second copy of the page, and that actions from the current page still arrive.

@@ -1,7 +1,9 @@
 /*
  * Renders the party-card deposit screen in Compose. It picks a portrait or non-portrait layout,
  * and within that layout either an amount-selection page or a main purchase page according to
- * state.contentPage. All views are stateless: they read DepositPartyCardViewState and report user
+ * state.contentPage. While one page fades into the other, the outgoing page keeps the last state it
+ * was shown with and its actions are dropped.
+ * All views are stateless: they read DepositPartyCardViewState and report user
  * intent only through onAction. Page switches, payment method and channel picks, invoice edits and
  * pay clicks therefore flow back as DepositPartyCardAction values to whoever owns the state. The
  * main page shows the pack's paid coins, free coins and HP beside a payment column that
@@ -33,7 +35,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -79,43 +83,42 @@
     }
 }
 
+/**
+ * Cross-fades between the pages of either layout. [content] receives the state to draw and the
+ * callback to report to: the current page follows [state], while the outgoing page keeps the last
+ * state it was shown with and its actions are dropped.
+ */
+@Composable
+private fun PartyCardPageTransition(
+    state: DepositPartyCardViewState,
+    onAction: (DepositPartyCardAction) -> Unit,
+    content: @Composable (DepositPartyCardViewState, (DepositPartyCardAction) -> Unit) -> Unit,
+) {
+    val currentPage by rememberUpdatedState(state.contentPage)
+    // The whole state is the target, so each page is drawn from the state that belongs to it.
+    // contentKey limits the fade to page changes; other updates replace the content in place.
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "",
+        contentKey = { it.contentPage },
+    ) { pageState ->
+        val page = pageState.contentPage
+        // The page is compared when an action is raised, so a tap on a fading page is ignored.
+        val pageAction: (DepositPartyCardAction) -> Unit = remember(page, onAction) {
+            { action -> if (page == currentPage) onAction(action) }
+        }
+        content(pageState, pageAction)
+    }
+}
+
 @Composable
 fun LandingPartyCardView(state: DepositPartyCardViewState, onAction: (DepositPartyCardAction) -> Unit) {
-    // AnimatedContent is keyed on contentPage, so a page change cross-fades the old and new pages;
-    // any page value other than Main or SelectAmount renders nothing.
-    AnimatedContent(state.contentPage, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "") { contentPage ->
-        when (contentPage) {
+    // Any page value other than Main or SelectAmount renders nothing.
+    PartyCardPageTransition(state, onAction) { pageState, pageAction ->
+        when (pageState.contentPage) {
             PartyCardContentPage.Main -> {
-                // If selectedAmount or showPack is still null, the Main page draws nothing for
-                // this composition and appears once the state supplies both.
-                val selectedAmount = state.selectedAmount ?: return@AnimatedContent
-                val pack = state.showPack ?: return@AnimatedContent
-                Row(
-                    modifier = Modifier.fillMaxSize().padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The pack's counts are widened to Long for the item view, while the price
-                    // comes from the selected amount rather than from the pack.
-                    LandingDepositItemView(
-                        paidCurrencyAmount = pack.paidCoins.toLong(),
-                        freeCurrencyAmount = pack.rewardFreeCoins.toLong(),
-                        hpAmount = pack.rewardsHP.toLong(),
-                        price = selectedAmount.amount,
-                        itemImageRes = R.drawable.img_cela_partycard,
-                        partyCard = state.showPartyCard,
-                    )
-                    VerticalNormalDivider()
-                    // The payment column sits in a single-item LazyColumn so it can scroll on its
-                    // own while the item view on the left stays in place.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        item {
-                            PartyCardPaymentView(state, onAction)
-                        }
-                    }
-                }
+                LandingPartyCardMainPage(pageState, pageAction)
             }
 
             PartyCardContentPage.SelectAmount -> {
@@ -128,7 +131,7 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                    LandingPartyCardSelectView(state = state, onAction = onAction)
+                    LandingPartyCardSelectView(state = pageState, onAction = pageAction)
                 }
             }
 
@@ -138,15 +141,49 @@
 }
 
 @Composable
+private fun LandingPartyCardMainPage(state: DepositPartyCardViewState, onAction: (DepositPartyCardAction) -> Unit) {
+    // If selectedAmount or showPack is still null, the page draws nothing for this composition and
+    // appears once the state supplies both.
+    val selectedAmount = state.selectedAmount ?: return
+    val pack = state.showPack ?: return
+    Row(
+        modifier = Modifier.fillMaxSize().padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The pack's counts are widened to Long for the item view, while the price comes from the
+        // selected amount rather than from the pack.
+        LandingDepositItemView(
+            paidCurrencyAmount = pack.paidCoins.toLong(),
+            freeCurrencyAmount = pack.rewardFreeCoins.toLong(),
+            hpAmount = pack.rewardsHP.toLong(),
+            price = selectedAmount.amount,
+            itemImageRes = R.drawable.img_cela_partycard,
+            partyCard = state.showPartyCard,
+        )
+        VerticalNormalDivider()
+        // The payment column sits in a single-item LazyColumn so it can scroll on its own while the
+        // item view on the left stays in place.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            item {
+                PartyCardPaymentView(state, onAction)
+            }
+        }
+    }
+}
+
+@Composable
 fun PortraitPartyCardView(state: DepositPartyCardViewState, onAction: (DepositPartyCardAction) -> Unit) {
-    AnimatedContent(state.contentPage, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "") { contentPage ->
-        when (contentPage) {
+    PartyCardPageTransition(state, onAction) { pageState, pageAction ->
+        when (pageState.contentPage) {
             PartyCardContentPage.SelectAmount -> {
-                PortraitPartyCardSelectPage(state, onAction)
+                PortraitPartyCardSelectPage(pageState, pageAction)
             }
 
             PartyCardContentPage.Main -> {
-               PortraitPartyCardMainPage(state, onAction)
+                PortraitPartyCardMainPage(pageState, pageAction)
             }
             else -> Unit
         }
